The events that `HomeTestKoin` collects can include some from an earlier test. After a new `start`, a page, tracker or background job left over from the previous container can still log, and its commerce events land in the same `events` list the new test is asserting on. A check that the deals were logged as seen could then pass although the current page logged nothing. After `start`, `events` should hold only what the newly started container logs, including when logging happens on another thread while the test reads the list.

`HomeTestKoin` is a singleton object, and `events` is one list shared by every test that runs in the same process. `start` empties that list as its first step, and the sink registered under `firebase_log_event` is a proxy whose handler adds the name of each `ECommerce` event to it. The handler does not check which container it was made for. It adds to the list for as long as anyone holds a reference to the proxy.

That is the cause of the problem. `stopKoin()` ends the old container, but it cannot take back a sink that a tracker or a page has already obtained from it. If such an object logs after the next `start`, its proxy still writes to the shared list. The clearing also happens before `stopKoin()`, so the old container is still active for a short while after the list is emptied. Moving the clearing below `stopKoin()` would shorten that window, but an object that already holds the old sink could still write.

Take two starts, A and then B. B empties the list, and a leftover coroutine or posted task from A then logs an event named `item_list`. Under the present lines `events` becomes `["item_list"]`, so `events.contains("item_list")` is true although B's page logged nothing. `HomeScreenTest` makes exactly this kind of assertion, for `item_list` and for `select_content`, so a leak like this would hide a real failure rather than cause a visible one.

I therefore give every `start` its own identity, a small private `Run` object, and pass it to the recorder that this `start` sets up. `beginRun` empties the list and makes the new run current, and `record` adds a name only if its run is still the current one. In the example, A's recorder compares its own run with B's, finds them different and drops the event, so `events` stays empty. When B's page then logs `select_content`, the runs match and the list becomes `["select_content"]`, not `["item_list", "select_content"]` as today.

Creating a fresh list for each `start` would also separate the runs, but `events` is a `@JvmField val` that Java tests read directly. Making it reassignable would leave a test that had kept a reference looking at an old list. Keeping one list and filtering what goes into it leaves the field's name and its `MutableList<String>` type as they are.

The check and the add have to be one step. Otherwise an old recorder could pass the check, lose the processor while `beginRun` empties the list, and then add its stale name. Both functions therefore take the lock on `events`. Tests read the list without that lock, and `mutableListOf` gives no safety when another thread adds at the same time, so I back the field with a `CopyOnWriteArrayList`. A reader then sees a consistent state, and iterating cannot fail because of a concurrent add. The cost is that elements can no longer be removed through an iterator. The tests I know of only call `contains`, so this should not matter.

`start` with `recordAnalytics` false, which `AnalyticsTrackerTest` uses, also begins a new run. In that mode the app's own sinks stay, so nothing should be collected. Today a recorder from an earlier test could still fill the list there, and afterwards it cannot. The signatures of both `start` functions stay the same, so callers need no change.

A test should pin down the handover. It can start once, get the `AnalyticsEventSink` named `firebase_log_event` from Koin and keep it, start again, and send a commerce event through the kept sink. `events` must remain empty. An event sent through the sink of the second container must then appear, which shows that the filter does not also silence the current run.

@@ -24,19 +24,41 @@
 import unnamed.NetworkModuleKt
 import unnamed.OrdersKoinModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts Koin with the app's modules. Commerce events the page logs reach the app's analytics
- * tracker, whose first sink collects them in [events].
+ * tracker, whose first sink collects them in [events]. Only the container started last counts:
+ * what a page of an earlier one still logs after a new [start] is dropped.
  */
 object HomeTestKoin {
+    /** Names of the commerce events logged since the last [start]; safe to read while the page still logs. */
     @JvmField
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
 
-    private inline fun <reified T> recorder(): T =
+    /** Stands for one [start]; each recorder keeps the run it was made for. */
+    private class Run
+
+    /** The run whose events count. Read and replaced only under the lock on [events]. */
+    private var currentRun = Run()
+
+    /** Empties [events] and makes a new run current, so that recorders of earlier runs add nothing more. */
+    private fun beginRun(): Run = synchronized(events) {
+        events.clear()
+        Run().also { currentRun = it }
+    }
+
+    /** Adds [eventName] to [events], unless another run has begun since [run]. */
+    private fun record(run: Run, eventName: String) {
+        synchronized(events) {
+            if (run === currentRun) events.add(eventName)
+        }
+    }
+
+    private inline fun <reified T> recorder(run: Run): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val event = args?.firstOrNull()
-            if (event is ECommerce) events.add(event.eventName)
+            if (event is ECommerce) record(run, event.eventName)
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
@@ -46,7 +68,8 @@
     /** As [start]; with [recordAnalytics] false the app's own analytics sinks (stand-ins that log each event) stay. */
     @JvmStatic
     fun start(app: Application, recordAnalytics: Boolean) {
-        events.clear()
+        // From here on, whatever an earlier container's page still logs is dropped.
+        val run = beginRun()
         FakeAndroidKeyStore.install()
         // The flavour's bindings, as the Application makes them.
         InstanceProvider.setImplementation(AppConfig::class, SGConfig::class)
@@ -55,7 +78,7 @@
         InstanceProvider.setImplementation(CurrencyFormatter::class, CurrencyFormatterImpl::class)
         val testSinks = module(override = true) {
             // The analytics service the app's tracker sends to first: here it records commerce events.
-            single<AnalyticsEventSink>(named("firebase_log_event")) { recorder() }
+            single<AnalyticsEventSink>(named("firebase_log_event")) { recorder(run) }
         }
         stopKoin() // the app's own container, started by the Application
         startKoin {
